Building a send session from an XLOG row quietly succeeds when the NFSBaseDir service property is missing or blank. The session then carries no NFS base directory, and the failure only surfaces later, far from its cause. Creation should fail at once and name the missing setting.

The session is built from several values. It selects the XLOG row for the user and log number, then computes the user home from the service properties. Then it reads NFSBaseDir with getProperty and passes the result straight into the ICSUserSession constructor. Nothing checks that value. If the property is absent, getProperty probably returns null, and the session is created with a null NFS base directory. If it is present but empty, the session gets an empty string instead. Either way the caller gets a session that looks complete. Whatever later builds document paths from it breaks, or reads from a wrong relative location, and the error does not point back to configuration.

I want a bad setting to stop the build right where the property is read. The method already has a way to report failure: every exception inside the try becomes a RuntimeException whose message names the user and log number. So I throw an IllegalStateException naming NFSBaseDir directly after the read, and the existing catch wraps it. Callers still see the same exception type they get for any other build failure, now with a cause that says what is wrong. I do not return null here. Null already means "no matching XLOG row", and SessionContextFactory passes that result straight through. Reusing null would make a configuration error look like missing data. Trimming or defaulting the value would guess at a setting that nobody supplied.

The select still runs first. So when no row matches, the method still returns null even if NFSBaseDir is unset. That ordering stays as it is, because it decides between "not found" and "cannot build". A value of all whitespace counts as blank. The javadoc gains a @throws line, since this is now a documented way the method fails. A test should cover three cases: the property unset, the property blank, and a normal value that still produces a session with that directory.

Take user 42, log 7, with a matching row and NFSBaseDir unset. Today a session comes back whose NFS directory is null. With the check, the method throws a RuntimeException with the message "Unable to build user session from XLOG for user 42, log 7", caused by an IllegalStateException about NFSBaseDir. With NFSBaseDir set to a real path, the result is the same as today.

@@ -57,6 +57,9 @@
      * @param lLogNo Document log number
      *
      * @return created ICSUserSession context, or null if not found
+     *
+     * @throws RuntimeException if the XLOG row cannot be read, or if the NFSBaseDir service property
+     *         is missing or blank for a row that was found.
      */
 
     protected ICSUserSession createUserSendSessionFromXLOG(long lUserNumber,
@@ -78,6 +81,13 @@
 
             String sUserHomeDir = UserDirectories.getUserHome(sUserNumber, serviceProps);
             String sNFSDir = serviceProps.getProperty("NFSBaseDir");
+
+            // A session without an NFS base directory cannot locate the document's files, so a
+            // missing or blank setting is reported here instead of when the path is first used.
+            if (sNFSDir == null || sNFSDir.trim().length() == 0)
+            {
+                throw new IllegalStateException("NFSBaseDir is not set in the ICS service properties");
+            }
 
             // The session id and access method come from the XLOG row just selected. The second
             // argument is always an empty string.
